The factory that builds a favorite table row describes the icon twice, once per platform branch. The centre x, height and width are computed identically in both, each through a long CC.UI.STYLE lookup chain, and only the factory method and the image key differ. The update function then repeats the 'iPhone OS' test by hand and hard-codes which image property to write. So a change to the icon layout or the platform rule has to be made in three places, and if they drift, update writes to a property the view does not use. Rows should look and behave exactly as they do now, but with one definition of the icon's geometry, platform test and image key.

Today createFavoriteTableRow picks the icon view by testing Titanium.Platform.name loosely against 'iPhone OS'. Any other platform goes to Titanium.UI.createView with the path under backgroundImage. iPhone OS goes to Titanium.UI.createImageView with the path under image. Each branch then builds its own options literal with four entries: the image path from logo, a center literal whose x is row_text_margin_left from CC.UI.STYLE divided by divisor and wrapped as a double, and section_icon_height and section_icon_width from the same style object. The two literals differ in one key string and one method name. Everything else is the same thirty-odd lines, each style read written out as a chain of three getObjectProp calls below a name lookup of CC.

The update function repeats the platform test in its own one-line form against parentScope. It then writes logo2 into backgroundImage or image, and only a comment ties that choice to the factory's. This is the real weakness. The rule "which view kind, which property" lives in three hand-kept copies. If someone changes the key in one factory branch and not in update, the icon stops changing when a row's favorite state changes, and nothing reports an error, because setting an unused property on a Titanium view is silently accepted.

I want one place that answers "is this iPhone OS" and one place that answers "which property carries the image". Both the factory and update should ask those places. I also want the geometry built once rather than per branch. Then the factory's branch shrinks to choosing a method name and a key, while the options object is shared.

I add three small private static helpers next to the other members. The first, styleValue, reads CC.UI.STYLE[key] through a given scope with exactly the getObjectProp chain the factory uses now. The second, isIPhone, performs the same ScriptRuntime.eq test on Titanium.Platform.name against "iPhone OS" and returns the boolean. The third, logoImageKey, maps that boolean to "image" or "backgroundImage". They take the scope as a parameter because the factory resolves names through its activation and update resolves them through getParentScope(). Either scope reaches Titanium and CC the same way it does today.

I considered having the factory store the platform decision on the activation, or on the row, so update could read it back instead of testing again. That would add a new binding to the activation that getParamOrVarName and getParamAndVarCount do not list, or an extra visible property on the row object that callers might trip over. Asking the same helper twice costs one more property read per update, which is negligible. It also keeps update's behaviour identical if Titanium.Platform.name is read fresh, as it is now. I also considered merging the two branches with a ternary inside the existing long expression, but pulling the options out into locals is what actually makes the geometry readable once.

In the factory, the rewritten section computes iPhone once. It builds the center literal with the same wrapDouble of toNumber(row_text_margin_left) divided by toNumber(divisor), then builds the four-entry options literal with logoImageKey(iPhone) as its first key and the same value order: logo, center, height, width. It then calls Titanium.UI[iPhone ? "createImageView" : "createView"] through getPropFunctionAndThis followed directly by lastStoredScriptable, so the receiver pairing that the existing comments insist on is preserved. The result is bound to logoView through setName as before.

One ordering detail changes. Today the factory method is looked up on Titanium.UI before the CC.UI.STYLE values are read, because Java evaluates the call's arguments left to right. Now the style values are read first and the method lookup follows. These are plain property reads on configuration objects and on Titanium.UI, so this is probably invisible. The only observable difference would come from a getter with side effects on one of those objects, which this script gives no sign of relying on. If Titanium.UI lacks the method, the same exception still surfaces, just after the style reads rather than before.

In update, the platform test becomes a call to isIPhone(cx, parentScope). The info log "updating fav icon on Android" still runs only when the test is false, and still before the property write, so log output and its order stay the same. The write itself becomes a single setObjectProp on logoView with logoImageKey(iPhone) as the key, so it cannot name a different property from the one the factory used. The earlier "updating fav on Android" log, the label.text write and the truthiness rule for isFavorite are outside this region and stay as they are.

Take a worked example. On a platform named "android", with row_text_margin_left 20 and section_icon_height and width 16, the present lines call createView with {backgroundImage: "../images/small_isNotFavorite.png", center: {x: 10}, height: 16, width: 16} for a row whose _args.isFavorite is false. The new lines build the same object in the same key order and call the same method. A later row.update(1, 'Talk') logs both Android messages, sets label.text to 'Talk' and writes "../images/small_isFavorite.png" into backgroundImage, as now.

On "iPhone OS" with a margin of 15, both versions call createImageView with the path under image and center.x = 7.5. A later update(false, 'x') writes "../images/small_isNotFavorite.png" into image and skips the icon log line.

Edge cases carry over. If CC.UI.STYLE.row_text_margin_left is missing, toNumber of undefined is NaN and the center x is NaN in both versions, since the arithmetic is unchanged. divisor is still read through toNumber once per row; before, it was read once per branch, which also meant once per row. A call with no arguments still leaves _args undefined, and the isFavorite read before this section already fails in that case, so nothing new breaks. The label block keeps its own inline style reads; styleValue could serve it too, but that is a separate tidy-up and the label has no platform coupling.

The metadata getters do not change. The new code uses Java locals for iPhone, logoCenter and logoOptions rather than activation bindings, so the names and counts in getParamOrVarName and getParamAndVarCount remain correct. No public names change: createFavoriteTableRow, row.update, the constructors and call all keep their shape.

The comments need mending where they described the duplication. The factory's comment said update "repeats this test", and the update comment said it "must match the platform branch". Both now point at the shared helpers, and the file header gains a sentence saying so. The geometry comment with the 7.5 example still holds, so I keep it above the single center computation.

A test should pin down, for a stubbed Titanium with Platform.name set to "android" and then "iPhone OS", the method that was called on Titanium.UI and the exact options keys and values. That covers center.x for an even and an odd margin. It should then call row.update with a truthy and a falsy first argument and check that the path lands on the same key the factory used, and that the Android-only info message appears only on the non-iPhone platform.

@@ -8,7 +8,8 @@
  * The icon image comes from _args.isFavorite and the view kind from the platform name, and the
  * function then attaches update as row.update. Update is created with the factory call's
  * activation as its scope, so it later finds that call's label and logoView by name and changes
- * their text and image in place.
+ * their text and image in place. The factory and update share one platform test and one rule for
+ * which property carries the icon's image, so the two always agree.
  */
 package org.melvimex.europace2011.js;
 
@@ -40,6 +41,44 @@
      * switch on it, so a new id needs a case in each of them.
      */
     private int functionId;
+
+    /**
+     * Reads CC.UI.STYLE[key] through scope, the same lookup chain every style value in this
+     * script goes through.
+     */
+    private static Object styleValue(Context cx, Scriptable scope, String key)
+    {
+        return org.mozilla.javascript.ScriptRuntime.getObjectProp(
+            (org.mozilla.javascript.ScriptRuntime.getObjectProp(
+                (org.mozilla.javascript.ScriptRuntime.getObjectProp(
+                    (org.mozilla.javascript.ScriptRuntime.name(cx, scope, "CC")),
+                    "UI", cx ,scope)),
+                "STYLE", cx ,scope)),
+            key, cx ,scope);
+    }
+
+    /**
+     * Loose JavaScript equality of Titanium.Platform.name against 'iPhone OS'. The factory and
+     * update both take the icon's view kind and image key from this one test.
+     */
+    private static boolean isIPhone(Context cx, Scriptable scope)
+    {
+        return org.mozilla.javascript.ScriptRuntime.eq(
+            org.mozilla.javascript.ScriptRuntime.getObjectProp(
+                (org.mozilla.javascript.ScriptRuntime.getObjectProp(
+                    (org.mozilla.javascript.ScriptRuntime.name(cx, scope, "Titanium")),
+                    "Platform", cx ,scope)),
+                "name", cx ,scope), "iPhone OS");
+    }
+
+    /**
+     * Property of the icon view that carries the image path: image for the image view built on
+     * iPhone OS, backgroundImage for the plain view built on any other platform.
+     */
+    private static String logoImageKey(boolean iPhone)
+    {
+        return iPhone ? "image" : "backgroundImage";
+    }
 
     /**
      * Body of createFavoriteTableRow(_args): runs in a fresh activation holding _args and the
@@ -95,88 +134,32 @@
                 org.mozilla.javascript.ScriptRuntime.setName((org.mozilla.javascript.ScriptRuntime.bind(cx, activation, "logo")), "../images/small_isFavorite.png", cx, activation, "logo");
             }
 
-            // Loose JavaScript equality against 'iPhone OS'. Any other platform name gets a plain
-            // view that shows the icon as backgroundImage, while iPhone OS gets an image view that
-            // uses image. update() repeats this test and writes the matching property, so the two
-            // must change together.
-            if(!org.mozilla.javascript.ScriptRuntime.eq
-                (( org.mozilla.javascript.ScriptRuntime.getObjectProp(
-                    (org.mozilla.javascript.ScriptRuntime.getObjectProp(
-                        (org.mozilla.javascript.ScriptRuntime.name(cx, activation, "Titanium")),
-                        "Platform", cx ,activation)), 
-                    "name",cx ,activation)) , "iPhone OS")) {
-                // Centres the icon horizontally at half the text margin and sizes it from
-                // section_icon_height and section_icon_width in CC.UI.STYLE. The quotient is
-                // wrapped as a double, so a margin of 15 gives x = 7.5.
-                org.mozilla.javascript.ScriptRuntime.setName((org.mozilla.javascript.ScriptRuntime.bind(cx, activation, "logoView")), org.mozilla.javascript.optimizer.OptRuntime
-                .call1((org.mozilla.javascript.ScriptRuntime.getPropFunctionAndThis(
-                    (org.mozilla.javascript.ScriptRuntime.getObjectProp(
-                        (org.mozilla.javascript.ScriptRuntime.name(cx, activation, "Titanium")),
-                        "UI", cx ,activation)),
-                    "createView", cx ,activation)), 
-                    org.mozilla.javascript.ScriptRuntime.lastStoredScriptable(cx), 
-                    org.mozilla.javascript.ScriptRuntime.newObjectLiteral(new Object [] {"backgroundImage", "center", "height", "width"}, new Object [] {
-                        org.mozilla.javascript.ScriptRuntime.name(cx, activation, "logo"), 
-                        org.mozilla.javascript.ScriptRuntime.newObjectLiteral(new Object [] {"x"}, new Object [] {org.mozilla.javascript.optimizer.OptRuntime.wrapDouble(((org.mozilla.javascript.ScriptRuntime.toNumber(org.mozilla.javascript.ScriptRuntime.
-                            getObjectProp(
-                                (org.mozilla.javascript.ScriptRuntime.getObjectProp(
-                                    (org.mozilla.javascript.ScriptRuntime.getObjectProp(
-                                        (org.mozilla.javascript.ScriptRuntime.name(cx, activation, "CC")),
-                                        "UI", cx ,activation)),
-                                    "STYLE", cx ,activation)),
-                                "row_text_margin_left", cx ,activation))) /  (org.mozilla.javascript.ScriptRuntime.toNumber(divisor))))}, new int[]{0}, cx, activation), 
-                        org.mozilla.javascript.ScriptRuntime.getObjectProp(
-                            (org.mozilla.javascript.ScriptRuntime.getObjectProp(
-                                (org.mozilla.javascript.ScriptRuntime.getObjectProp(
-                                    (org.mozilla.javascript.ScriptRuntime.name(cx, activation, "CC")),
-                                    "UI", cx ,activation)),
-                                "STYLE", cx ,activation)),
-                            "section_icon_height", cx ,activation), 
-                        org.mozilla.javascript.ScriptRuntime.getObjectProp(
-                            (org.mozilla.javascript.ScriptRuntime.getObjectProp(
-                                (org.mozilla.javascript.ScriptRuntime.getObjectProp(
-                                    (org.mozilla.javascript.ScriptRuntime.name(cx, activation, "CC")),
-                                    "UI", cx ,activation)),
-                                "STYLE", cx ,activation)),
-                            "section_icon_width", cx ,activation)}, new int [] { 0, 0, 0, 0} , cx , activation
-                ), cx , activation), cx, activation, "logoView");
-            } else {
-                // Same geometry as the other branch; only the factory method and the key that
-                // carries the image path differ.
-                org.mozilla.javascript.ScriptRuntime.setName((org.mozilla.javascript.ScriptRuntime.bind(cx, activation, "logoView")), org.mozilla.javascript.optimizer.OptRuntime
-                .call1((org.mozilla.javascript.ScriptRuntime.getPropFunctionAndThis(
-                    (org.mozilla.javascript.ScriptRuntime.getObjectProp(
-                        (org.mozilla.javascript.ScriptRuntime.name(cx, activation, "Titanium")),
-                        "UI", cx ,activation)),
-                    "createImageView", cx ,activation)), 
-                    org.mozilla.javascript.ScriptRuntime.lastStoredScriptable(cx), 
-                    org.mozilla.javascript.ScriptRuntime.newObjectLiteral(new Object [] {"image", "center", "height", "width"}, new Object [] {
-                        org.mozilla.javascript.ScriptRuntime.name(cx, activation, "logo"), 
-                        org.mozilla.javascript.ScriptRuntime.newObjectLiteral(new Object [] {"x"}, new Object [] {org.mozilla.javascript.optimizer.OptRuntime.wrapDouble(
-                            ((org.mozilla.javascript.ScriptRuntime.toNumber(
-                                org.mozilla.javascript.ScriptRuntime.getObjectProp(
-                                    (org.mozilla.javascript.ScriptRuntime.getObjectProp(
-                                        (org.mozilla.javascript.ScriptRuntime.getObjectProp(
-                                            (org.mozilla.javascript.ScriptRuntime.name(cx, activation, "CC")),
-                                            "UI", cx ,activation)),
-                                        "STYLE", cx ,activation)),
-                                    "row_text_margin_left", cx ,activation))) /  (org.mozilla.javascript.ScriptRuntime.toNumber(divisor) )))}, new int[]{0}, cx, activation), 
-                        org.mozilla.javascript.ScriptRuntime.getObjectProp(
-                            (org.mozilla.javascript.ScriptRuntime.getObjectProp(
-                                (org.mozilla.javascript.ScriptRuntime.getObjectProp(
-                                    (org.mozilla.javascript.ScriptRuntime.name(cx, activation, "CC")),
-                                    "UI", cx ,activation)),
-                                "STYLE", cx ,activation)),
-                            "section_icon_height", cx ,activation), 
-                        org.mozilla.javascript.ScriptRuntime.getObjectProp(
-                            (org.mozilla.javascript.ScriptRuntime.getObjectProp(
-                                (org.mozilla.javascript.ScriptRuntime.getObjectProp(
-                                    (org.mozilla.javascript.ScriptRuntime.name(cx, activation, "CC")),
-                                    "UI", cx ,activation)),
-                                "STYLE", cx ,activation)),
-                            "section_icon_width", cx ,activation)}, new int [] { 0, 0, 0, 0} , cx , activation
-                ), cx , activation), cx, activation, "logoView");
-            }
+            // Any platform other than iPhone OS gets a plain view that shows the icon as
+            // backgroundImage, while iPhone OS gets an image view that uses image. update() asks
+            // the same isIPhone and logoImageKey helpers, so the two cannot drift apart.
+            boolean iPhone = isIPhone(cx, activation);
+
+            // Centres the icon horizontally at half the text margin and sizes it from
+            // section_icon_height and section_icon_width in CC.UI.STYLE. The quotient is
+            // wrapped as a double, so a margin of 15 gives x = 7.5. The geometry is the same on
+            // every platform; only the image key and the factory method differ.
+            Object logoCenter = org.mozilla.javascript.ScriptRuntime.newObjectLiteral(new Object [] {"x"}, new Object [] {org.mozilla.javascript.optimizer.OptRuntime.wrapDouble(
+                ((org.mozilla.javascript.ScriptRuntime.toNumber(styleValue(cx, activation, "row_text_margin_left"))) /  (org.mozilla.javascript.ScriptRuntime.toNumber(divisor))))}, new int[]{0}, cx, activation);
+            Object logoOptions = org.mozilla.javascript.ScriptRuntime.newObjectLiteral(new Object [] {logoImageKey(iPhone), "center", "height", "width"}, new Object [] {
+                org.mozilla.javascript.ScriptRuntime.name(cx, activation, "logo"), 
+                logoCenter, 
+                styleValue(cx, activation, "section_icon_height"), 
+                styleValue(cx, activation, "section_icon_width")}, new int [] { 0, 0, 0, 0} , cx , activation);
+
+            // lastStoredScriptable must still come straight after the lookup of the factory method.
+            org.mozilla.javascript.ScriptRuntime.setName((org.mozilla.javascript.ScriptRuntime.bind(cx, activation, "logoView")), org.mozilla.javascript.optimizer.OptRuntime
+            .call1((org.mozilla.javascript.ScriptRuntime.getPropFunctionAndThis(
+                (org.mozilla.javascript.ScriptRuntime.getObjectProp(
+                    (org.mozilla.javascript.ScriptRuntime.name(cx, activation, "Titanium")),
+                    "UI", cx ,activation)),
+                iPhone ? "createImageView" : "createView", cx ,activation)), 
+                org.mozilla.javascript.ScriptRuntime.lastStoredScriptable(cx), 
+                logoOptions, cx , activation), cx, activation, "logoView");
 
             // label = Titanium.UI.createLabel, with its text from _args.text and its font size,
             // font weight, color, left offset and top and bottom margins from CC.UI.STYLE; height
@@ -280,8 +263,8 @@
     /**
      * Body of the anonymous update(isFavorite, text). It makes no activation: the parameters live
      * in Java locals, and every name (Titanium, label, logoView) is looked up from
-     * getParentScope(), the activation of the factory call that created this function. It returns
-     * undefined.
+     * getParentScope(), the activation of the factory call that created this function. The icon's
+     * image key comes from the same helpers the factory used. It returns undefined.
      */
     private static Object update(library_factoryFavoriteTableRow owner, Context cx, Scriptable scope, Scriptable thisObj, Object[] args)
     {
@@ -312,15 +295,14 @@
         else
             logo2 =  "../images/small_isFavorite.png";
     
-        // Must match the platform branch in createFavoriteTableRow: the view built with createView
-        // takes backgroundImage, and the image view takes image.
-        if(!org.mozilla.javascript.ScriptRuntime.eq((org.mozilla.javascript.ScriptRuntime.getObjectProp((org.mozilla.javascript.ScriptRuntime.getObjectProp((org.mozilla.javascript.ScriptRuntime.name(cx, parentScope, "Titanium")),"Platform",cx ,parentScope)),"name",cx ,parentScope)),"iPhone OS")) {
+        // Same platform test and image key as createFavoriteTableRow, so the property written here
+        // is always the one the factory's view uses.
+        boolean iPhone = isIPhone(cx, parentScope);
+        if(!iPhone) {
             // Titanium.API.info("updating fav icon on Android");
             org.mozilla.javascript.optimizer.OptRuntime.call1((org.mozilla.javascript.ScriptRuntime.getPropFunctionAndThis((org.mozilla.javascript.ScriptRuntime.getObjectProp((org.mozilla.javascript.ScriptRuntime.name(cx, parentScope, "Titanium")),"API",cx ,parentScope)),"info",cx ,parentScope)), org.mozilla.javascript.ScriptRuntime.lastStoredScriptable(cx), "updating fav icon on Android",cx ,parentScope);
-            org.mozilla.javascript.ScriptRuntime.setObjectProp(org.mozilla.javascript.ScriptRuntime.name(cx, parentScope, "logoView"), "backgroundImage", logo2, cx);
-        } else {
-            org.mozilla.javascript.ScriptRuntime.setObjectProp(org.mozilla.javascript.ScriptRuntime.name(cx, parentScope, "logoView"), "image", logo2, cx);
-        }
+        }
+        org.mozilla.javascript.ScriptRuntime.setObjectProp(org.mozilla.javascript.ScriptRuntime.name(cx, parentScope, "logoView"), logoImageKey(iPhone), logo2, cx);
         return org.mozilla.javascript.Undefined.instance;
     }
     /**
